Replacing or extending the function list redraws every row, even when a single entry is new or one state label changes. The adapter should update only the rows that were added, removed, moved or altered, with RecyclerView's usual item animations. If a caller has changed the shared list or its entries unannounced, everything should still be redrawn, and refresh() should stay a full redraw. Taps must report the entry's current place, and be ignored while a row has none. It is acceptable that null or wrongly typed entries now fail as soon as the list is handed over.

Both addItems and setFunctions end in notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so each visible row is bound again and no insert, remove or move animation can run. The adapter does know more than that: at the moment of the call it has the old content and the new content at hand. The need is to compare the two and report the difference.

RecyclerView ships DiffUtil for exactly this, in the library the adapter already depends on. I could report an insert range by hand in addItems, but setFunctions can replace the list with anything, so it needs a real comparison anyway. One path for both methods is simpler than two sets of position arithmetic. These lists are probably short, a panel of chat functions, so I am comfortable computing the difference on the calling thread.

The awkward part is that the list is shared with the caller. addItems appends to the caller's own list, and a caller can also change that list or a bean inside it directly. Comparing the old list object with the new one is therefore unreliable: if the same list comes back with one more entry, both sides are the same object and the difference is empty. The same happens when a bean's develop flag flips and the bean reappears in a new list.

So I keep a small copy of what RecyclerView was last told: the name, icon and develop flag of each entry, which are probably all that a row displays. Plain value lists are enough, because List equality compares them element by element and I need no separate type. Copying the whole function list and dropping the sharing would be the other way out, but it would stop addItems from reaching the caller's list, and that is a behaviour I do not want to alter here.

The copy also lets me detect drift. Before either method changes anything, I compare the copy with the present content of the stored list. If they agree, the copy is a sound starting point for a fine-grained update. If they disagree, someone has altered the data without a notification, and RecyclerView may already have laid out a different count. Fine-grained notifications computed from a wrong base can lead to its inconsistency exception, so in that case I fall back to notifyDataSetChanged, as happens today.

For identity I use the name, since none of the values the adapter reads is an explicit id. Two rows with equal names are treated as the same entry, and their whole value lists decide whether the row has to be bound again. A renamed entry then appears as one removal and one insertion, which is reasonable. Duplicate names are tolerable: DiffUtil may pair them in an unexpected way, but the content check still marks a pair whose icon or flag differs, so the final picture is right. Objects.equals covers a null name.

Take a list of Album, Camera and Location, replaced by a new list with Album, Camera with its develop flag now true, Location and Call. Under the present lines the result is one notifyDataSetChanged and every visible row is bound again. Under the new lines the first three names match, Camera's values differ, and Call has no partner, so RecyclerView hears of a change at position 1 and an insertion of one item at position 3. Album and Location are left alone.

Fine-grained updates expose a weakness in the tap handler. It captures the position from the bind call, which is safe only as long as every list change binds every row again. Suppose Album is removed from Album, Camera and Location. The Camera row slides from 1 to 0 without a new bind, and the captured 1 now fetches Location. The Location row is worse off: its captured 2 is past the end of a two-entry list, so get throws. Reading holder.getAdapterPosition() at the time of the tap gives 0 and 1 instead, and the listener receives the right entry.

That method can return NO_POSITION, for instance when a row is being removed or between notifyDataSetChanged and the next layout. Such a tap has no entry to report, so I ignore it, just as taps are ignored with no listener set. ChatActivity passes the list from ChatActivityHelper.getFunctionList() and its listener uses only the item, casting it to FunctionBean, so it keeps working unchanged. Because the entry is fetched from the current list at tap time, a row that was not bound again still delivers the new bean rather than the replaced one.

refresh() deserves to stay blunt. A caller that invokes it is asking for a redraw, perhaps for a reason the three copied values do not capture, so it still calls notifyDataSetChanged. It must renew the copy first, though. Otherwise the next setFunctions would see drift that has already been announced and would needlessly redraw everything.

There are two smaller consequences. Reading values straight away means that a null entry or one of the wrong type fails inside setFunctions or addItems instead of when its row is bound. The existing comment about the unchecked cast says bind time, so it has to change too. Failing near the faulty caller is easier to trace, and valid lists are unaffected. Also, handing over an identical list now produces no notification at all; whoever wants a forced redraw has refresh(). The two fields need to start out as empty lists, so that the first comparison has something to read.

A test should register an AdapterDataObserver and pin down the notifications: an insertion for addItems, a single change for a flipped flag in a fresh bean, and nothing for equal content. It should also alter the shared list directly, call setFunctions with that same list, and expect a full change; the same goes for flipping a flag on a shared bean. Finally, it should remove the first entry, tap a row that was not bound again, and check that both the entry and the position match the new list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,11 +25,16 @@
 import com.evvalia.user.pages.msg.model.FunctionBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ViewHolder> {
     private Activity activity;
-    private List<FunctionBean> functions;
+    private List<FunctionBean> functions = new ArrayList<>();
+    // The name, icon and develop flag of each entry as of the last notification. They are copied
+    // because callers can change the shared list, or the beans in it, without telling the adapter.
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     public FunctionAdapter(Activity activity, List<FunctionBean> functions) {
         this.activity = activity;
@@ -49,9 +55,10 @@
             holder.tv_state.setVisibility(View.GONE);
         }
         holder.layout.setOnClickListener(v -> {
-            if (itemListener != null) {
-                // This passes the entry at the position the holder was bound with.
-                itemListener.onItemClick(holder, functions.get(position), position);
+            // A row can move without being bound again, so its position is read at tap time.
+            int current = holder.getAdapterPosition();
+            if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(holder, functions.get(current), current);
             }
         });
     }
@@ -59,15 +66,63 @@
     public void addItems(List<FunctionBean> items) {
         // Appends to the stored list, which is the caller's own when one was passed to
         // setFunctions.
+        boolean inStep = shownRows.equals(readRows());
         functions.addAll(items);
-        notifyDataSetChanged();
+        notifyChanges(inStep);
     }
 
     public void setFunctions(List<?> functions) {
-        // The cast is unchecked, so wrong element types fail only at bind time. Null becomes an
-        // empty list, so getItemCount returns 0.
+        // The cast is unchecked, so wrong element types fail only when notifyChanges reads the
+        // entries. Null becomes an empty list, so getItemCount returns 0.
+        boolean inStep = shownRows.equals(readRows());
         this.functions = functions != null ? (List<FunctionBean>) functions : new ArrayList<>();
-        notifyDataSetChanged();
+        notifyChanges(inStep);
+    }
+
+    private List<List<Object>> readRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (FunctionBean function : functions) {
+            rows.add(Arrays.<Object>asList(function.getName(), function.getIcon(), function.isDevelop()));
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the difference between shownRows and the current list. inStep tells whether
+     * shownRows still matched the list before it was changed.
+     */
+    private void notifyChanges(boolean inStep) {
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = readRows();
+        shownRows = newRows;
+        if (!inStep) {
+            // The RecyclerView may have laid out data it was never told about, so single updates
+            // could be inconsistent with it.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The first value is the name, which identifies an entry.
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +131,7 @@
     }
 
     public void refresh() {
+        shownRows = readRows();
         notifyDataSetChanged();
     }
 
